Tests that use the web service stand-in leave the whole JVM pointed at it. After tear-down, the HTTPS proxy properties still name a loopback port that nothing listens on, and the default socket factory still trusts only the stopped stand-in. A later test that expects the JVM's normal network settings gets them wrong. Calling the start helper twice in one test also leaves the first stand-in running. Tear-down should put back the proxy and socket factory that were there before, and starting again should not leak a server. Meaningless proxy ports should be refused at once.

The helper changes process-wide state in two ways. `proxyTo` writes the `https.proxyHost` and `https.proxyPort` system properties. `startWebService` replaces the default socket factory of `HttpsURLConnection` with one built from the stand-in's own SSL context. `tearDown` stops the stand-in, the request queue and the singletons, but it never touches either of those. Both outlast the test that set them, because the JVM is shared across the test classes.

Here is a concrete case. Before any test runs, `https.proxyHost` is unset. A test calls `startWebService`, the stand-in binds to some port, and the properties become 127.0.0.1 and that port. The test calls `tearDown`, which stops the stand-in. The properties still read 127.0.0.1 and the old port, and the default factory still trusts only a certificate that nothing serves any more. The next test that makes an HTTPS call without first setting its own proxy gets a refused connection. It does not reach the real default, so its outcome depends on which test ran before it. The same holds after `proxyToClosedPort`: the dead port stays configured indefinitely.

There is a second, smaller gap. `startWebService` assigns `sWebService` without checking it. If a test calls it twice, directly or through `launchSyncedController`, the first stand-in is never stopped and keeps its port and threads. I plan to stop an existing stand-in before starting a new one.

For the restore, I prefer to remember what was there before over clearing the properties in `tearDown`. Clearing is simpler, but it would wipe a proxy that the build or the developer's environment set deliberately. So `proxyTo` records the previous host and port the first time it runs and keeps a flag saying they were recorded. Later calls in the same test, such as `proxyToClosedPort` followed by `startWebService`, do not overwrite the saved values with the test's own loopback settings. `startWebService` records the current default socket factory in the same way, only while nothing is saved yet. In `tearDown`, right after the stand-in is stopped, a small helper puts both back. A property that was unset before is cleared with `System.clearProperty`, not set to an empty string. Then the saved state is reset, so the next test records afresh.

With that, the earlier example ends differently. After `tearDown`, `https.proxyHost` and `https.proxyPort` are cleared again, and the default socket factory is the one the JVM had before the first `startWebService`. A test that calls `tearDown` without ever having proxied anything finds nothing saved and changes nothing. The flag stays false and the saved factory stays null.

I considered restoring inside `WebService.stop` or hooking the settings onto the stand-in object. That would not cover `proxyToClosedPort`, which never starts a stand-in but still leaves a proxy behind. Keeping the bookkeeping in this helper, next to the code that changes the settings, covers both paths.

The invalid-input edge is in `proxyTo` itself. It accepts any int and writes it straight into `https.proxyPort`. A port of 0, a negative value or anything above 65535 produces a property that only fails later, deep inside a connection attempt, with a message that hides the real mistake. I plan to throw an `IllegalArgumentException` naming the port, before anything is saved or set, so a bad call leaves the saved state untouched. Existing callers pass either the bound port of the stand-in or a port taken from a freshly closed `ServerSocket`, and both lie in range. Nothing that works today starts failing.

The doc comments need to follow. `tearDown` currently says it stops the stand-in and the request queue and drops the singletons. It should also say that it puts back the proxy settings and socket factory. `startWebService` should mention that it replaces an earlier stand-in. The new import is `javax.net.ssl.SSLSocketFactory`, for the saved factory field. `HttpsURLConnection` is already imported, and its static `getDefaultSSLSocketFactory` is the counterpart of the setter already in use.

Some things stay as they are. Tests that never call `tearDown` keep the settings they made, exactly as today, because restoring only happens there. The order of the existing steps in `tearDown` is unchanged apart from the restore following the stop. `launchSynced`, `idleUntil`, `countSyncs` and `awaitSyncs` are untouched. The singleton handling through `dropInstance` is unchanged too.

A test that would pin this down records `System.getProperty("https.proxyHost")` and `HttpsURLConnection.getDefaultSSLSocketFactory()`. It then calls `proxyToClosedPort`, then `startWebService`, then `tearDown`, and checks that both are back to the recorded values. A second check calls `startWebService` twice and confirms that the first stand-in's port no longer accepts connections. A third passes 0 and 70000 to `proxyTo`, expects the exception, and confirms the properties did not change.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,13 +33,29 @@
 
 	private static WebService sWebService;
 
+	/** The proxy settings and socket factory in place before this test first changed them. */
+	private static boolean sProxySaved;
+	private static String sSavedProxyHost;
+	private static String sSavedProxyPort;
+	private static SSLSocketFactory sSavedSocketFactory;
+
 	private TestSupport() {
 	}
 
-	/** Starts the web service stand-in on a free loopback port, points the proxy at it and trusts it. */
+	/**
+	 * Starts the web service stand-in on a free loopback port, points the proxy at it and trusts it.
+	 * A stand-in already started by this test is stopped first.
+	 */
 	public static void startWebService() throws Exception {
+		if (sWebService != null) {
+			sWebService.stop();
+			sWebService = null;
+		}
 		sWebService = WebService.start(0);
 		proxyTo(sWebService.getPort());
+		if (sSavedSocketFactory == null) {
+			sSavedSocketFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+		}
 		HttpsURLConnection.setDefaultSSLSocketFactory(sWebService.getSslContext().getSocketFactory());
 	}
 
@@ -66,6 +83,14 @@
 	}
 
 	public static void proxyTo(int port) {
+		if (port <= 0 || port > 65535) {
+			throw new IllegalArgumentException("no proxy port: " + port);
+		}
+		if (!sProxySaved) {
+			sSavedProxyHost = System.getProperty("https.proxyHost");
+			sSavedProxyPort = System.getProperty("https.proxyPort");
+			sProxySaved = true;
+		}
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", String.valueOf(port));
 	}
@@ -107,12 +132,16 @@
 		});
 	}
 
-	/** Stops the stand-in and this test's request queue, and drops the shared singletons. */
+	/**
+	 * Stops the stand-in and this test's request queue, puts back the proxy settings and socket
+	 * factory found before the test changed them, and drops the shared singletons.
+	 */
 	public static void tearDown() throws Exception {
 		if (sWebService != null) {
 			sWebService.stop();
 			sWebService = null;
 		}
+		restoreNetworkSettings();
 		if (SepoorApplication.getInstance() != null) {
 			SepoorApplication.getInstance().getRequestQueue().stop();
 		}
@@ -131,4 +160,26 @@
 		instance.set(null, null);
 		return old;
 	}
+
+	private static void restoreNetworkSettings() {
+		if (sProxySaved) {
+			restoreProperty("https.proxyHost", sSavedProxyHost);
+			restoreProperty("https.proxyPort", sSavedProxyPort);
+			sSavedProxyHost = null;
+			sSavedProxyPort = null;
+			sProxySaved = false;
+		}
+		if (sSavedSocketFactory != null) {
+			HttpsURLConnection.setDefaultSSLSocketFactory(sSavedSocketFactory);
+			sSavedSocketFactory = null;
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
 }
